The wrapping layout always shows every visible child, however many rows that takes. A list of hot search terms or word tiles can grow to many rows and push everything below it off screen. Callers cannot trim it themselves, because row breaks depend on the measured widths. They are only known inside the measure pass.

Callers need a way to cap the number of rows, for example through `setMaxLines`. Children that would start a row past the cap should not be drawn and should not receive touches. Callers should also be able to ask how many rows were formed and how many children were left out, so they can offer a "show more" control. Without a cap, behaviour stays exactly as it is.

Today `onMeasure` walks the children in order and skips the `GONE` ones. It measures each remaining child with its margins and appends it to the current line. When the child would push the line past `maxLineWidth`, the line is flushed into the three parallel lists. Flushing only happens when a non-empty line overflows. Nothing ever stops the walk early, so every visible child lands in some line. The content height is the sum of all line heights plus the vertical gaps between lines, and `onLayout` places every child of every line. The view grows as tall as its content needs, and the only limit is what `resolveSize` applies under an `AT_MOST` or `EXACTLY` height spec.

Nothing in the class lets a caller bound that growth. The instance used for a hot-search list and the word and letter tiles in the spelling screen take whatever children they are given. A caller that wants two rows cannot work it out beforehand. Where a row breaks depends on measured widths, margins and `mHorizontalSpace`, and all of that is settled only inside `onMeasure`. The natural place for the rule is the measure pass, at the moment a new line would be opened.

I want the limit to mean this: once `mMaxLines` lines have been closed, the child that would open the next line is hidden, and so is every visible child after it. Children stay in order, so the cut falls at a row boundary. I don't want to skip an oversized child and pull a later, smaller one up into the last row. That would reorder the caller's content, and it would break the promise in the class comment that children flow left to right.

Hiding has to happen without touching the caller's state. Setting overflowed children to `GONE` during measure is tempting, since the loop already skips `GONE`. But that changes visibility the caller owns, triggers `requestLayout` in the middle of a measure pass, and would never undo itself when the limit is raised. I'll keep the overflowed children in a separate list, `mOverflow`. `onMeasure` clears and refills it next to the line lists, and `onLayout` reads it. In `onLayout` each of them gets `layout(0, 0, 0, 0)`. A view with empty bounds draws nothing and cannot be hit by touch dispatch. Its visibility stays whatever the caller set.

Another option is to let measure keep everything and simply report a shorter height. That would leave later rows laid out below the visible area. With clipping they might be cut mid-row, and without it they would draw outside the view. Stopping at a row boundary during measure keeps `contentHeight` honest. The existing summing loop then only sees the lines that are kept, so width and height follow with no other change there.

I still measure overflowed children. The measure call sits before the `full` check, so every visible child gets a current size. I don't want a child that asked for a layout to be left with stale measurements when the limit is raised and it is shown again. The cost is one measure per hidden child, which is what happens today anyway.

The check goes inside the existing wrap branch, right after `addLine` and the fresh `ArrayList`. If `mLines.size()` has reached `mMaxLines` at that point, the current child goes to `mOverflow`, a `full` flag is set and the loop continues. From then on every visible child is measured and added to `mOverflow` before any line arithmetic runs. After the limit is hit, `line` is the fresh empty list. So the existing `if (!line.isEmpty())` after the loop adds nothing extra, and its comment about flushing the last line stays true.

Here is an example with an `EXACTLY` width of 300, no padding, horizontal and vertical space of 10, and six children 90 wide and 40 tall without margins. Today the first line takes widths 90, 190 and 290. The fourth child would need 390, more than 300, so it wraps, and the second line also ends at 290. `contentHeight` is 40 + 40 + 10 = 90, and all six children are laid out. With a limit of 1, the first line is flushed when the fourth child arrives. `mLines.size()` is then 1, which meets the limit, so children four to six go to `mOverflow`. `contentHeight` is 40, the line count reads 1, the hidden count reads 3, and `onLayout` gives those three empty bounds. With a limit of 2 nothing changes from today.

Under the old lines, one child of 350 in a 300-wide view sits alone on its own line, because an empty line always takes its child. The limit does not touch that rule. The check runs only when a non-empty line is being flushed, so the first line always exists. A limit of 1 never hides the first child, however wide it is. An `UNSPECIFIED` width still gives `Integer.MAX_VALUE` as `maxLineWidth`, so all children share one line and no limit of 1 or more hides anything.

`setMaxLines` follows the other setters: it stores the value and calls `requestLayout`. Zero or a negative value maps to `Integer.MAX_VALUE`. That makes "no limit" the default, and `mLines.size() >= mMaxLines` can never be true then, so the measure path behaves exactly as before for every existing caller. I considered letting 0 mean "show nothing". That is easy to produce by accident from an unset count, and hiding everything is already possible through visibility.

The read side has three getters. `getMaxLines` returns the stored value, `Integer.MAX_VALUE` when there is no limit. `getLineCount` returns `mLines.size()`, and `getHiddenChildCount` returns `mOverflow.size()`. The last two report the latest measure pass and read 0 before the first one. A caller deciding whether to show a "more" control should read them after layout, for example from a layout listener. The javadoc will say so.

Gravity handling does not change. Each kept line still uses its recorded width to compute `free`, so a centred caller like the spelling screen keeps centring its visible rows. `GONE` children are skipped before the overflow logic, so they are never counted as hidden. The header comment and the class javadoc need a sentence about the limit. The field comment on the parallel lists stays accurate, and `mOverflow` gets its own comment.

A test should pin down several things. The six-child case with limits 1, 2 and none should check line counts, hidden counts and measured heights of 40, 90 and 90. A hidden child should end with zero-size bounds at the origin. Raising the limit after a pass should restore the child's normal bounds on the next layout, and its visibility should never change. A single over-wide child should still show with a limit of 1. A `GONE` child after the cut should not count as hidden.

@@ -5,6 +5,8 @@
  * lists. onLayout reads those same lists to place the children, so it depends on a measure pass
  * having run first. The setters change gravity or spacing and request a new layout. Children must
  * carry MarginLayoutParams, because both passes cast each child's params to that type.
+ * An optional line limit stops the flow at a row boundary: visible children that would open a
+ * line past the limit are still measured but get empty bounds, and their count can be read back.
  */
 package com.peltetra.wordclock.util;
 
@@ -19,6 +21,7 @@
 /**
  * 自动换行的布局：子 View 从左到右排列，一行放不下时换到下一行。
  * grivate：0 靠左，1 靠右，2 居中（每一行）。
+ * maxLines：最多显示的行数，超出的子 View 不显示（默认不限制）。
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -39,6 +42,15 @@
     private List<List<View>> mLines = new ArrayList<>();
     private List<Integer> mLineWidths = new ArrayList<>();
     private List<Integer> mLineHeights = new ArrayList<>();
+    /**
+     * Largest number of lines to show. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Visible children that fell past the line limit, in child order. onMeasure clears and
+     * refills it together with the line lists, and onLayout gives each of them empty bounds.
+     */
+    private List<View> mOverflow = new ArrayList<>();
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -65,6 +77,42 @@
     public void setVertical_Space(int verticalSpace) {
         mVerticalSpace = verticalSpace;
         requestLayout();
+    }
+
+    /**
+     * Limits how many lines are shown. Visible children that would open a line past the limit,
+     * and every visible child after them, are not drawn and receive no touches. Their visibility
+     * is left as it is, so raising the limit shows them again. Zero or a negative value removes
+     * the limit, which is the default. The first line always exists, so a limit of 1 still shows
+     * a first child that is wider than the view.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many lines the latest measure pass formed, never more than the limit. It is 0
+     * before the first measure, so read it after layout, for example from a layout listener.
+     */
+    public int getLineCount() {
+        return mLines.size();
+    }
+
+    /**
+     * Returns how many visible children the latest measure pass left out because of the line
+     * limit. GONE children are never counted. It is 0 before the first measure and whenever
+     * everything fits.
+     */
+    public int getHiddenChildCount() {
+        return mOverflow.size();
     }
 
     @Override
@@ -103,6 +151,9 @@
         mLines.clear();
         mLineWidths.clear();
         mLineHeights.clear();
+        mOverflow.clear();
+        // Set once mMaxLines lines have been closed; every later visible child is then hidden.
+        boolean full = false;
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -114,6 +165,12 @@
             // Each child is measured against the whole width with nothing counted as used, so a
             // child is never shrunk to fit what is left of its line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Past the limit, children are still measured so that their sizes stay current for
+            // when they are shown again, but they join no line.
+            if (full) {
+                mOverflow.add(child);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -127,6 +184,14 @@
                 line = new ArrayList<>();
                 needed = childWidth;
                 lineHeight = 0;
+                // The line just closed was the last one allowed. This child would open one more,
+                // so it and every visible child after it are hidden. The line stays empty, so
+                // nothing is flushed after the loop.
+                if (mLines.size() >= mMaxLines) {
+                    full = true;
+                    mOverflow.add(child);
+                    continue;
+                }
             }
             line.add(child);
             lineWidth = needed;
@@ -185,5 +250,10 @@
             // vertical space is added between lines.
             top += mLineHeights.get(i) + mVerticalSpace;
         }
+        // Children past the line limit get empty bounds at the origin. They draw nothing and
+        // cannot be hit by touches, while their visibility stays for the caller to manage.
+        for (View child : mOverflow) {
+            child.layout(0, 0, 0, 0);
+        }
     }
 }
